The test base for child-java runs has no time limit. If a program under test hangs, for example waiting on a lock or on input, the test and the whole build hang with it, and nothing says what the child printed. A child that a test starts by hand and leaves running is never stopped either. It can outlive its test and keep writing into a temporary folder that is about to be deleted. Every run should have a time limit, and a hung child should be killed and fail its test, showing what it had printed so far. No child should outlive the test that started it.

Today `run` starts the child and reads its merged output with `readAllBytes` on the calling thread. Only afterwards does it call `waitFor` and store the exit code in `status`. Both calls block without bound. `readAllBytes` returns only when the child's stdout reaches end of stream, which normally means the child has exited. So a program that never ends keeps the JUnit thread parked there forever. The build then stalls with no hint of which program hung or what it was doing.

The second gap is `start`. It hands the raw `Process` back to the caller. IndexMainTest uses `start("indexMain", "13", "all")` directly, probably to act while the child is still running. Nothing in this base class remembers such a process. If that test fails an assertion before it cleans up, the child keeps running. The `TemporaryFolder` rule then deletes the folder under a live program that still has files open in it.

For the time limit I can't just call `waitFor(timeout, TimeUnit.SECONDS)` before reading. The child could fill the pipe buffer and block on writing, so a program that prints a lot would look hung. The output has to be drained while the wait runs. I'll move the reading onto a small pump thread that copies the stream into a `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so the main thread can safely take a snapshot of partial output. The main thread then waits with the limit. If the child ends in time, I join the pump, set `status` from `exitValue()` and decode the bytes as UTF-8, just as today.

If the limit passes, I kill the child with `destroyForcibly()` and wait for it to die. I join the pump briefly, since its read fails or hits end of stream once the pipe closes. Then I throw an `AssertionError` that states the limit and carries the output gathered so far. `AssertionError` is what JUnit reports as a test failure, and it fits the existing `throws Exception` signature without adding a new checked type. I considered a JUnit `Timeout` rule instead. It interrupts the test thread, but it doesn't kill the child and doesn't report its output, so it covers only half the problem.

The waiting logic goes into a separate protected method that takes a `Process`. `run` becomes start-then-finish, and a test that uses `start` can hand its process back to it to get the same limit and output handling. The limit is a protected field rather than a constant, so a subclass with a known slow program can raise it. I pick 120 seconds, which leaves the existing index and search runs plenty of room.

For cleanup, `start` records every process it creates in a private list. An `@After` method then kills any that are still alive and clears the list. The order matters here. JUnit runs `@After` methods inside the rules, so this runs before `TemporaryFolder` deletes the folder. Each child is therefore dead before its files vanish. Processes that a test already ended themselves, or that `run` finished, are no longer alive and are skipped. The class comment and the comment on `start` get a sentence each to say this. Otherwise they would no longer describe what the base does with its children.

Callers see no change for normal runs. Take `run("testClass")` from ProgramsTest, which asserts an empty result. Before, `readAllBytes` returns zero bytes, `waitFor` returns 0, and `run` returns "" with `status` 0. After, the pump reads end of stream at once, the timed wait sees the exit, `status` is 0 and the result is still "". For `run("searchMain", "11", ...)`, whatever the program prints arrives in the same order through one merged stream, so it comes back the same. Now suppose a program blocks forever. Before, the test never returns. After, once 120 seconds pass, the child is killed and the test fails with "child did not end within 120s, printed:" followed by its partial output.

There are a few edge cases. A child may spawn a grandchild that inherits stdout. Then the pump's `join` after a normal exit could wait for the grandchild, but the old `readAllBytes` had the same dependency, so that is no regression. After a forced kill, the pump join has its own bound, so a stuck stream cannot turn the timeout back into a hang. `status` is left untouched on timeout, because the test fails anyway. Killing in `@After` also waits a bounded time per child.

A test of this base should pin down a few things. A child that sleeps past a lowered limit should fail with an `AssertionError` naming the limit and containing what it printed first. A child left running after `start` should be dead once the test ends. An ordinary run should still return its exact output and exit status.

@@ -1,21 +1,26 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.store.FSDirectory;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs the programs as users do, a child java per run. The temporary folder comes first on the
  * classpath, so it is the programs' baseDir, and it is their working directory. It lies in a folder
- * whose name holds a space.
+ * whose name holds a space. A run that does not end within a time limit is killed and fails its
+ * test, and no child outlives the test that started it.
  */
 public abstract class ProgramRun {
 
@@ -30,15 +35,59 @@
 
 	protected int status;
 
+	/** How long a run may take before its child is killed and the test fails. */
+	protected long timeoutSeconds = 120;
+
+	private final List<Process> started = new ArrayList<Process>();
+
+	/** Kills the children that a test started and left running, so none outlives its test. */
+	@After
+	public void killChildren() throws InterruptedException {
+		for (Process p : started) {
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		started.clear();
+	}
+
 	/** Runs a class with its arguments and returns what it printed. */
 	protected String run(String... classAndArgs) throws Exception {
-		Process p = start(classAndArgs);
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		status = p.waitFor();
-		return out;
+		return finish(start(classAndArgs));
 	}
 
-	/** Starts a class with its arguments. */
+	/**
+	 * Waits for a started child, at most timeoutSeconds, sets status and returns what it printed. A
+	 * child that does not end in time is killed, and the test fails with what it printed so far.
+	 */
+	protected String finish(Process p) throws Exception {
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread pump = new Thread() {
+			public void run() {
+				byte[] buf = new byte[8192];
+				try {
+					for (int n; (n = in.read(buf)) != -1;) {
+						out.write(buf, 0, n);
+					}
+				} catch (IOException e) {
+					// the child was killed; keep what was read
+				}
+			}
+		};
+		pump.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			pump.join(5000);
+			throw new AssertionError("child did not end within " + timeoutSeconds + "s, printed:\n"
+					+ new String(out.toByteArray(), StandardCharsets.UTF_8));
+		}
+		pump.join();
+		status = p.exitValue();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Starts a class with its arguments. The child is killed after the test if it still runs. */
 	protected Process start(String... classAndArgs) throws IOException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -46,7 +95,9 @@
 		cmd.add(tmp.getRoot() + ":" + new File("target/classes").getAbsolutePath() + ":"
 				+ new File("target/lib").getAbsolutePath() + "/*");
 		Collections.addAll(cmd, classAndArgs);
-		return new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		started.add(p);
+		return p;
 	}
 
 	protected File write(String path, String text) throws IOException {
